There is no way to pause the transfer queue. Once ops are added, the single worker starts each one as soon as the previous one ends. A user who needs the connection for something else, or wants to look over a long queue before it goes on, can only cancel everything. We want to be able to pause and resume the queue. The op already in progress should finish, but no further op should start until the queue is resumed. Adding ops, cancelling them and listener events should still work while paused.

Today the service hands every added op to a single-thread `ThreadPoolExecutor` wrapped in an `OpWrapper`. When an `OpWrapper` reaches the front of the executor's queue, its `run` starts at once. Unless the op is already cancelled, it sets the status to initialising, calls `init`, sets running, calls `run`, and marks the op complete if it is still running. Nothing sits between "the previous op finished" and "the next op starts". The only control a caller has over a queue in flight is `cancelAll`, which cancels every unfinished op or those of one transport. So holding transfers back for a while means losing them.

The natural place to hold an op back is the start of `OpWrapper.run`, before the cancelled check. That is the one moment the code itself marks as "this op has reached the front of the wait queue". A flag checked there, with the worker waiting on a monitor while the flag is set, gives exactly "finish what is running, start nothing new". The executor needs no change. It keeps one thread, the backlog stays in its `LinkedBlockingQueue`, and `addOp` can go on accepting ops and firing `opAdded` while paused. I considered shutting the executor down and making a new one on resume, but that would lose the queued `OpWrapper`s or force me to rebuild them from `queue`. I also looked at swapping the blocking queue. Both are far more intrusive than making the worker wait.

I will keep the state in the service as a plain `paused` boolean guarded by a private lock object. I will not use `this`, because `getTransfersOfStatus` is already `synchronized` on the instance. Blocking the worker on the instance monitor would tangle the two, and `wait` releases only the monitor it is called on. Public `pause`, `resume` and `isPaused` go on the implementation class, next to the other non-interface helpers like `cancelAll()` and `runOp`. I will not touch the `TransferService` interface or `TransferListener`, since other implementations and listeners probably exist elsewhere and adding members there would break them. Both `pause` and `resume` do nothing when the state already matches. `resume` calls `notifyAll` so a waiting worker wakes at once.

`runOp` needs care. It builds an `OpWrapper` and calls `run` on the caller's own thread, bypassing the executor. If that path honoured the pause, a caller on the UI thread would freeze until someone resumed the queue, which could be the same thread. So the wrapper gets a flag saying whether it honours the pause. `addOp` passes true and `runOp` passes false. I will note this in the `runOp` comment, because it is a behaviour callers might otherwise assume.

Cancelling while paused is the main edge case. `cancelAll` already walks `queue` and calls `op.cancel()` on every unfinished op of the transport, or of all transports when it is null. The comment there explains that a waiting op still reaches `OpWrapper.run`, which skips it but fires `opComplete`. That happens because `executor.remove(op)` is passed the op rather than its wrapper, and `executor.purge()` removes only cancelled `Future` tasks, so the wrappers stay queued. If the worker is parked in the pause wait, those cancelled ops would not get their `opComplete` until resume. That would leave the UI showing them as pending. So the wait loop runs only while paused and the op's status is not cancelled. After cancelling, `cancelAll` notifies the lock so the parked worker rechecks. Each cancelled wrapper then passes straight through the existing skip, and each fires `opComplete` in the `finally`. That matches what happens when not paused. I will extend the comment in `cancelAll` to say so.

An op can probably also be cancelled directly through `Op.cancel` from elsewhere, without going through `cancelAll`. Then nobody notifies the lock. To cover that without touching `Op`, the wait is timed at 1000 ms and sits in a loop that rechecks both conditions. At worst, a directly cancelled op is noticed within about a second. While the queue stays paused and the op is not cancelled, the loop simply waits again, so the timeout never lets an op slip through. The "holding" message is logged once before the loop, not on every wakeup, so a long pause does not fill the log.

Interruption also needs a decision. The executor is never shut down here, so an interrupt is unlikely. If one arrives, I restore the thread's interrupt flag and stop holding the op back, rather than swallowing it. The op then goes through the normal path, and the `finally` still fires `opComplete`. I put the wait inside the existing `try`, so a `RuntimeException` from `getStatus` or the wait still leads to `opComplete`, as today.

Pausing does not interrupt an op that is already initialising or running. `op.init()` and `op.run()` are opaque calls with no hook for suspending partway. Stopping mid-file would need support inside each op type. The field comment and the `pause` javadoc will say this plainly, and the `run` javadoc will mention that a wrapper from `addOp` first waits while the queue is paused.

Here is an example. Call `pause()` on an idle queue, then `addOp(a)` and `addOp(b)`. Today both reach the worker in turn. Within the wrapper, `a` goes waiting → initialising → running → complete, then `b` does the same. With the change, `queue` holds both and listeners see two `opAdded` events. The worker picks up `a`'s wrapper and parks in the wait loop, so `a` keeps whatever status it was added with, probably waiting. `createProgressForOp` therefore keeps showing "Waiting". After `resume()`, the worker wakes, finds `paused` false, and runs `a` and then `b` exactly as before.

A second example is the same paused queue with `cancelAll(null)`. Both ops are cancelled and the lock is notified. The worker leaves the wait because `a`'s status equals `Status.cancelled`, skips the body, and fires `opComplete(a)`. It then picks up `b`'s wrapper, whose wait loop exits at once for the same reason, and fires `opComplete(b)`. The queue is still paused afterwards. An op added after that is held back as expected.

Calling `pause()` while `a` is mid-`run` lets `a` finish and be marked complete, and `opComplete(a)` fires. Only `b` is then held. Calling `pause()` twice and `resume()` once resumes the queue, because the state is a boolean, not a count. That is what a pause button expects.

Callers see no difference by default. `paused` starts false, so in every wrapper the loop condition fails immediately and the status path, the event order and the texts from `createProgressForOp` and `createRemainingTimeForOp` stay as they are. The existing test that builds a `new TransferServiceImpl()`, adds ops and calls `cancelAll` on two transports still gets the same events. The singleton returned by `getInstance` is what the dialog uses. Someone can later wire a pause control there through `isPaused`, `pause` and `resume`, but that is UI work outside this class.

A test should pin down several things. Ops added while paused fire `opAdded` but no `opInitialising` until `resume`. An op already running when `pause` is called still reaches complete. `cancelAll` on a paused queue fires `opComplete` for every held op without needing `resume`. `runOp` runs straight through on the calling thread even while paused. `isPaused` reflects the last call, and a second `pause` or `resume` is harmless. A latch in a test listener's `opInitialising` is enough to show nothing starts while paused.

@@ -36,6 +36,16 @@
 	private List<TransferListener> listeners = new CopyOnWriteArrayList<TransferListener>();
 	private ThreadPoolExecutor executor;
 	/**
+	 * Guards paused. The worker thread waits on this lock while the queue is paused, and resume
+	 * and cancelAll notify it.
+	 */
+	private final Object pauseLock = new Object();
+	/**
+	 * When true, the worker thread does not start the next op until resume is called. An op that
+	 * is already initialising or running is not interrupted.
+	 */
+	private boolean paused;
+	/**
 	 * Holds every added op, including finished ones, until clear() drops those that are cancelled,
 	 * errored or complete.
 	 */
@@ -78,13 +88,18 @@
 			}
 		}
 		// Only the transport's ops (every op when null) that have not finished are cancelled. An op
-		// that was still waiting still reaches OpWrapper.run, which skips it but fires opComplete.
+		// that was still waiting still reaches OpWrapper.run, which skips it but fires opComplete,
+		// even while the queue is paused.
 		for (Op op : queue) {
 			if ((transport == null || op.getTransport().equals(transport))
 					&& !op.getStatus().equals(Status.complete) && !op.getStatus().equals(Status.error)) {
 				op.cancel();
 			}
 		}
+		// Wake a worker held by a pause so it can pass over the ops just cancelled
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 	}
 
 	public Collection<Op> getQueue() {
@@ -96,7 +111,7 @@
 		// Listeners see opAdded before the op is handed to the executor.
 		queue.add(op);
 		fireOpAdded(op);
-		executor.execute(new OpWrapper(op));
+		executor.execute(new OpWrapper(op, true));
 	}
 
 	protected void fireOpAdded(Op op) {
@@ -195,11 +210,50 @@
 	}
 
 	/**
+	 * Pause the queue. The op that is currently initialising or running carries on to the end,
+	 * but no further op is started until {@link #resume()} is called. Ops may still be added and
+	 * cancelled while paused. Calling this when already paused does nothing.
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			if (!paused) {
+				log.info("Pausing transfer queue");
+				paused = true;
+			}
+		}
+	}
+
+	/**
+	 * Resume a paused queue, so the worker thread starts the next waiting op. Calling this when
+	 * not paused does nothing.
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			if (paused) {
+				log.info("Resuming transfer queue");
+				paused = false;
+				pauseLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Get whether the queue is paused.
+	 * 
+	 * @return true if paused
+	 */
+	public boolean isPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
+	}
+
+	/**
 	 * Runs on the caller's thread without going through the executor or the queue, so no opAdded
-	 * is fired.
+	 * is fired. A paused queue does not hold it back, as the caller would otherwise block.
 	 */
 	public void runOp(Op op) {
-		(new OpWrapper(op)).run();
+		(new OpWrapper(op, false)).run();
 	}
 
 	/**
@@ -207,17 +261,45 @@
 	 */
 	class OpWrapper implements Runnable {
 		private Op op;
-
-		OpWrapper(Op op) {
+		private boolean honourPause;
+
+		OpWrapper(Op op, boolean honourPause) {
 			this.op = op;
+			this.honourPause = honourPause;
+		}
+
+		/**
+		 * Block while the queue is paused, unless the op is cancelled meanwhile. The wait is timed
+		 * so an op cancelled directly, rather than through cancelAll, is still noticed.
+		 */
+		private void waitWhilePaused() {
+			synchronized (pauseLock) {
+				if (paused) {
+					log.info("Queue paused, holding " + op);
+				}
+				while (paused && !op.getStatus().equals(Status.cancelled)) {
+					try {
+						pauseLock.wait(1000);
+					} catch (InterruptedException ie) {
+						// Keep the interrupt for the op and stop holding it back
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+			}
 		}
 
 		/**
 		 * Status moves through initialising, running and then complete. opComplete fires in
-		 * finally, even for an op cancelled before it started or when init or run throws.
+		 * finally, even for an op cancelled before it started or when init or run throws. A
+		 * wrapper created by addOp first waits while the queue is paused.
 		 */
 		public void run() {
 			try {
+				// Hold the op back while the queue is paused, a cancel made meanwhile ends the wait
+				if (honourPause) {
+					waitWhilePaused();
+				}
 				// Now this op has reached the front of the wait queue, so it
 				// can actually be initialised and run
 				log.info("Starting operation " + op.toString());
